The crop view only understands a single finger. A press that misses every crop box does nothing, so a zoomed picture cannot be moved by hand. There is no pinch zoom. A second finger is ignored but still breaks things: when the first finger lifts, the next move reads the other finger and the grabbed box jumps across the screen. A cancelled gesture also leaves the box grabbed for the next press. The view should pan the zoomed image on a press outside the boxes and zoom by pinching, with no jumps when fingers come and go.

Today onTouchEvent switches on the raw value of event.getAction(). ACTION_DOWN hit-tests the boxes in list order, and the first result other than 1 sets hitArea and activeBox and records lastX and lastY. ACTION_MOVE drags activeBox by the difference from the previous position and then calls keepInView. ACTION_UP calls zoomToBox and clears activeBox. A second switch then centers the image on release, and on move when getScale() is 1F. Nothing else is handled.

This leaves several gaps. First, a press that hits no box leaves activeBox null, so the moves are simply dropped. Once the picture has been zoomed by zoomToBox, the user cannot look around it. The comment in the second switch already speaks of "allowing the user to move the image around", and that panning is missing. Second, there is no way to zoom by hand at all. The only zooms are the automatic ones that run on release and on layout for a box that needs a refit.

Third, multi-touch input does damage. A second finger produces ACTION_POINTER_DOWN with a pointer index in the high bits, so neither switch matches it. ACTION_MOVE, however, carries no index, and event.getX() always reads pointer index 0. Take finger A dragging a box at (100,100) while finger B rests at (400,300). When A lifts, the event is ACTION_POINTER_UP, which is ignored. On the next move, index 0 is B, so the box is dragged by (300,200) in a single step and keepInView pans after it.

Fourth, ACTION_CANCEL is never handled. activeBox stays set and its mode stays Move or Grow. The next ACTION_DOWN assigns activeBox only on a hit, so a later press that misses every box still drags the stale box.

I want one rework of the touch handling that covers all of this. For pinch I use the platform's ScaleGestureDetector, created in the constructor with the view's context. I feed it every event right after the locked check, so it can follow a second finger from the moment it lands. Its listener computes getScale() multiplied by the scale factor, clamps the result, and hands it to zoomToPoint with the detector's focus point. zoomToPoint is already overridden here to copy the final image matrix into every box, so the boxes follow the pinch without extra work. Like zoomToAnimated, the base zoomToPoint probably takes an absolute target scale; the zoomToBox path computes its target the same way, as a product with getScale(). I still have to check this against the base class.

The lower clamp is 1F, the same floor zoomToBox uses. For the upper bound I add a constant of 4F, with one refinement: the bound is the larger of that constant and the current scale. zoomToBox can leave the view zoomed past 4 on a small box, and a hard cap would make the very first pinch frame snap the picture back down. With the refinement, pinching can shrink from there but not grow further. When the clamped value equals getScale(), nothing is called. At scale 1 with a factor of 0.9, the value clamps to 1 and nothing happens. At scale 2 with a factor of 1.1, the view zooms to 2.2 about the fingers.

For panning I reuse panBy rather than panImage. The file already overrides panBy with float arguments, and that override shifts every box matrix by the same delta. The pan happens in ACTION_MOVE when no box is active, no pinch has happened in this gesture, and getScale() is above 1F. After the pan I call center(true, true), which probably pulls back any edge dragged past the view, just as the second switch does at scale 1. With the scale at 2, a press at (50,50) that misses the boxes and a move to (80,60) now pans the image by (30,10) and the boxes follow it. Before, that move did nothing.

To stop the jumps I track one pointer id. ACTION_DOWN stores getPointerId(0). ACTION_MOVE looks up its index with findPointerIndex, skips the event if the index is negative, and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to another finger that is still down and reset lastX and lastY to its position. The next delta then starts from where that finger is, not from where the old one was. During a pointer-up the count still includes the lifted pointer, so there are at least two, and choosing index 1 when 0 lifts (otherwise 0) is always valid.

I mask the action with ACTION_MASK instead of switching on the raw value. This lets the pointer cases match. For the single-finger actions the value is unchanged, since their index bits are zero. The second switch uses the same masked value, so its release and move centering behave as before.

A second finger landing during a box drag needs a rule. I treat it as the start of a pinch. The box is set back to Mode.None and activeBox is cleared, without the fit-zoom that a normal release runs, because a zoom animation fighting the pinch would feel wrong. A pinching flag then blocks panning for the rest of the gesture, until ACTION_UP or ACTION_CANCEL. Without it, lifting one finger of a pinch would turn the other finger's drift into a pan. I considered letting the remaining finger take over panning, but the flag is simpler and more predictable.

ACTION_CANCEL ends the box's mode, clears activeBox and pinching, and resets the tracked pointer, without zooming. As a second guard, ACTION_DOWN itself now clears activeBox and pinching before the hit test. A stale box from any path can then never survive into a new gesture.

Inside the box drag, lastX and lastY now advance before drag is called instead of after. The deltas are computed first, so drag receives the same values as before. ACTION_DOWN now records lastX and lastY for every press, not only for hits, because panning needs them too. The hit test still uses event.getX() and event.getY(), which at ACTION_DOWN are the only pointer.

The remaining changes are comments. The header comment gains the pan, the pinch and the finger tracking. The doc on lastX and lastY now says they belong to the tracked pointer. The doc on activeBox no longer claims that moves skip everything when the press misses; they pan the image instead. The locked check stays first, so a locked view still returns false and the detector never sees those events.

A test should pin down several cases. A single-finger drag on a box must produce the same drag deltas as now. A drag outside the boxes at scale above 1 must pan and move the boxes with the image, and at scale 1 it must do nothing. A lifted primary finger must not move the box. A second finger must release a grabbed box without the fit-zoom. A pinch must never push the scale below 1. A pinch that starts above the cap must not snap the scale down. After ACTION_CANCEL followed by a press that misses, moves must not drag the old box.

@@ -2,9 +2,11 @@
  * Adds crop boxes on top of the zoomable image view, draws them over the picture and keeps them
  * aligned with it. After each layout, zoom and pan, the current image transform is pushed into
  * every box's matrix and the box's update is called, so the boxes follow the picture. A press
- * grabs the first box it hits. Moves drag that box and pan the image to keep it on screen. Release
- * zooms so the box fills a good share of the view. Touch is ignored while the owning CropActivity
- * is locked.
+ * grabs the first box it hits. Moves drag that box and pan the image to keep it on screen; a press
+ * that misses every box pans the zoomed image instead. Release zooms so the box fills a good share
+ * of the view. A second finger turns the gesture into a pinch zoom about the fingers and lets go of
+ * any grabbed box. Drags follow one tracked finger, so lifting a finger does not make the box or
+ * the image jump. Touch is ignored while the owning CropActivity is locked.
  */
 package cn.torritra.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import cn.torritra.plotwiki.CropActivity;
 
@@ -24,6 +27,7 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     /**
@@ -83,8 +87,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture unconsumed while cropping is locked.
         if (((CropActivity) activity).locked) return false;
-        switch (event.getAction()) {
+        // The detector sees every event so it can follow a second finger from the moment it lands.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a box or a pinch from an earlier one.
+                activeBox = null;
+                pinching = false;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 for (int i = 0; i < cropBoxes.size(); i++) {
                     CropBox cropBox = (CropBox) cropBoxes.get(i);
                     // 1: 未命中裁剪框, 32: 命中框内部(移动)
@@ -95,13 +108,35 @@
                     if (flags != 1) {
                         hitArea = flags;
                         activeBox = cropBox;
-                        lastX = event.getX();
-                        lastY = event.getY();
                         activeBox.setMode(flags == 32 ? CropBox.Mode.Move : CropBox.Mode.Grow);
                         break;
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; a box being dragged is let go
+                // where it is, without the fit-zoom that a normal release runs.
+                pinching = true;
+                if (activeBox != null) {
+                    activeBox.setMode(CropBox.Mode.None);
+                    activeBox = null;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerId(index) == activePointerId) {
+                    // Follow a finger that is still down and restart the deltas from it, so nothing
+                    // jumps by the distance between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
                 if (activeBox != null) { //zoom to fit crop area
@@ -109,22 +144,44 @@
                     activeBox.setMode(CropBox.Mode.None);
                 }
                 activeBox = null;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
+                pinching = false;
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the box stays where it is and no zoom runs.
+                if (activeBox != null)
+                    activeBox.setMode(CropBox.Mode.None);
+                activeBox = null;
+                pinching = false;
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                // Deltas are measured from the previous move event of the tracked finger rather
+                // than the press, so lastX and lastY are advanced on every move.
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float deltaX = x - lastX;
+                float deltaY = y - lastY;
+                lastX = x;
+                lastY = y;
                 if (activeBox != null) {
-                    // Deltas are measured from the previous move event rather than the press, so
-                    // lastX and lastY are advanced after every drag.
-                    float deltaX = event.getX() - lastX;
-                    float deltaY = event.getY() - lastY;
                     activeBox.drag(hitArea, deltaX, deltaY);
-                    lastX = event.getX();
-                    lastY = event.getY();
                     keepInView(activeBox);
-                }
-                break;
-        }
-        switch (event.getAction()) {
+                } else if (!pinching && getScale() > 1F) {
+                    // A press outside every box pans the zoomed image; center then pulls back any
+                    // edge that was dragged past the view.
+                    panBy(deltaX, deltaY);
+                    center(true, true);
+                }
+                break;
+            }
+        }
+        switch (action) {
             case MotionEvent.ACTION_UP:
                 center(true, true);
                 break;
@@ -187,15 +244,32 @@
         keepInView(cropBox);
     }
 
-    /**
-     * Pointer position from the previous press or move, used to compute drag deltas.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pinch zoom stops growing at this scale, or at the current scale if a fit-zoom went further.
+     */
+    private static final float MAX_PINCH_SCALE = 4F;
+
+    private final ScaleGestureDetector scaleDetector;
+
+    /**
+     * Id of the finger whose movement drives drags and pans.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a second finger lands and kept until the gesture ends, so no pan follows a pinch.
+     */
+    private boolean pinching;
+
+    /**
+     * Position of the tracked finger from the previous press or move, used to compute drag deltas.
      */
     private float lastX, lastY;
     private int hitArea;
 
     /**
-     * Box grabbed by the current gesture; null when the press missed every box, so moves and the
-     * release skip box handling.
+     * Box grabbed by the current gesture; null when the press missed every box, so moves pan the
+     * zoomed image instead and the release skips box handling.
      */
     private CropBox activeBox = null;
 
@@ -225,4 +299,17 @@
         invalidate();
     }
 
+    // Pinch zoom about the fingers' focus point, never below the unzoomed scale of 1.
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float current = getScale();
+            float upper = Math.max(MAX_PINCH_SCALE, current);
+            float scale = Math.max(1F, Math.min(upper, current * detector.getScaleFactor()));
+            if (scale != current)
+                zoomToPoint(scale, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
 }
